Comparing and hashing join conditions does more work than it needs to. Every hash computation builds a temporary array for six strings. An equality check can go through the comparison operator and value type, which rarely differ, before it reaches the right-hand value that tells two conditions apart. Conditions are held in lists and may serve as set members or map keys, so this cost is paid once per element or lookup. Make both operations cheaper and free of allocation. Which conditions count as equal, every hash value, null handling and the serialized form must stay exactly as they are.

The hash of a condition currently comes from a single call to Objects.hash with six fields: leftProp, compareType, rightProp, rightPropType, rightPropVal and logicType. That method takes varargs, so each call fills a fresh six-element array, loops over it and throws it away. Inside the loop the elements are plain objects, so the fact that every one of them is a String is lost, and each hashCode call goes through a site shared with everything else in the process that uses the same utility.

The strings themselves are not the problem. A String normally remembers its hash after the first computation, so for a condition that has been hashed before, the real work is six small reads and some arithmetic. The array and the generic loop are therefore a large share of what remains, and they can go without changing anything a caller sees.

Equality has a different weakness, namely its order. It compares leftProp, then compareType, then rightProp, rightPropType, rightPropVal and logicType. An operator, a value type and a logic word probably take only a handful of values, so in most pairs they match and decide nothing. Two of them sit ahead of rightPropVal, which is often the field that settles the matter when a property is compared with typed values.

How hot this is depends on the surroundings. I know that a relation object accepts a List of these conditions and that a transfer utility loops over such a list. If the relation's own equality or hash includes that list, which still has to be checked, each call there fans out to every condition. Even without that, a set or map keyed by conditions pays for a hash on every lookup.

The obvious stronger step is to store the hash in the object and reuse it. I decide against it. The fields are protected and the object is mutable, so a subclass or a class in the same package can assign a field directly, and a remembered hash would then be wrong without anyone noticing. Every setter of a hashed field would also have to reset it. Saving six cheap reads does not justify that risk, so I compute the hash each time and only make the computation lean.

The hash value has to stay identical, not merely consistent with equals. The iteration order of a HashSet or HashMap follows from hash values, and output built from such a collection could shift if the formula changed. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with zero for null. I write that same recurrence out over the same six fields in the same order, with the multiplier as a named constant whose comment says why it must not be altered.

Take a condition with leftProp "a", compareType "=", rightProp "b", no right type or value, and the default logicType "and". The running result goes 128, 4029, 124997, 3874907, 120122117, and after the last step wraps to -571084942. Today's call gives the same number, because the arithmetic is the same; the difference is that no array is built on the way. With all six fields null, both forms give 31 to the sixth power, 887503681.

For equality, take two conditions that agree on leftProp "status", compareType "=", a null rightProp and rightPropType "string", but carry rightPropVal "A" and "B". Today five comparisons run before the answer is false. With leftProp, rightProp and rightPropVal checked first, the third one settles it. A pair that differs in leftProp still stops at the first comparison, and a pair that is really equal still needs all six.

Reordering is safe because the result is a plain conjunction of six null-safe string comparisons with no side effects, so any order gives the same answer. The identity shortcut, the null check and the getClass check stay in front, so a subclass instance is still unequal to a base instance. The order of the hash, by contrast, must not follow the new order of equals, since that would change the values. Anyone reading the two methods side by side may be tempted to align them, so the comments state the difference.

I use two small private static helpers that take String parameters, one for the null-safe comparison and one for the null-safe hash. Objects.equals and Objects.hashCode would be correct too, and for equality the gain from typed helpers is probably slight once the JIT has inlined things. Typed helpers keep String, a final class, visible at each call, so the target is known without relying on inlining or on a profile shared with other types. With them in place, nothing here needs java.util.Objects, so that import goes as well.

Null behaviour deserves care because most of these fields start out null. The comparison helper answers true for two nulls and false when only one side is null, whichever side that is, since String.equals returns false for a null argument. The hash helper returns zero for null, as the library does. Serialization is untouched: the additions are a static constant and static methods, no instance field appears, and serialVersionUID is fixed explicitly.

The hash method and its comment are also indented one level too deep, and the closing brace of the class is shifted with them. Since I am rewriting that whole stretch, I put it at the normal level. That has no effect on behaviour, but leaving new helpers inside a misleading indentation would make them look nested.

A test should pin the hash against Objects.hash over the six fields in their present order, for a fully populated condition, for the partly null example above and for all nulls. It should also check that conditions built from distinct but equal String instances are equal, that a difference in any one of the six fields makes them unequal in both directions, including null against a value, and that id and the two display names still play no part. I would not assert timings in a unit test; if someone wants figures, a separate microbenchmark with allocation profiling is the right place for them.

@@ -3,12 +3,12 @@
  * operator, a right side given as a property or a typed value, and the logic word that links it to
  * neighbouring conditions. It is a serializable carrier with plain accessors. Equality covers the
  * comparison content but not the UUID or the two display names, so relabelling a condition does
- * not change its identity in sets or maps.
+ * not change its identity in sets or maps. Hash-based collections hash a condition on every
+ * lookup, so equals and hashCode work on the strings directly and allocate nothing.
  */
 package kd.hr.hbp.common.model.complexobj.labelandreport;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class JoinConditionBo implements Serializable {
 
@@ -17,6 +17,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -5370370301016518318L;
+    /**
+     * Multiplier of the hash recurrence. It is the one java.util.Objects.hash uses; another value
+     * would change the hashes and with them the iteration order of hash-based collections.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     protected String id;              // UUID
     protected String leftProp;        // 左侧属性值
     protected String leftDisplayName; //左侧属性显示名
@@ -107,23 +112,57 @@
      * Null-safe comparison of leftProp, compareType, rightProp, rightPropType, rightPropVal and
      * logicType. id, leftDisplayName and rightDisplayName are ignored, and the getClass check
      * keeps subclass instances unequal to base instances.
+     * <p>
+     * The properties and the right value are compared first, because they usually tell two
+     * conditions apart. The operator, the value type and the logic word take few distinct values
+     * and come last. The order affects only the cost, never the result.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JoinConditionBo that = (JoinConditionBo) o;
-        return Objects.equals(leftProp, that.leftProp) && Objects.equals(compareType, that.compareType)
-            && Objects.equals(rightProp, that.rightProp) && Objects.equals(rightPropType, that.rightPropType)
-            && Objects.equals(rightPropVal, that.rightPropVal) && Objects.equals(logicType, that.logicType);
+        return sameText(leftProp, that.leftProp)
+            && sameText(rightProp, that.rightProp)
+            && sameText(rightPropVal, that.rightPropVal)
+            && sameText(compareType, that.compareType)
+            && sameText(rightPropType, that.rightPropType)
+            && sameText(logicType, that.logicType);
     }
-        /**
-         * Hashes the same six fields that equals compares, so equal conditions hash alike.
-         * Mutating them while the object sits in a hash-based collection strands the entry under
-         * its old hash.
-         */
-        @Override
-        public int hashCode() {
-            return Objects.hash(leftProp, compareType, rightProp, rightPropType, rightPropVal, logicType);
-        }
+
+    /**
+     * Hashes the same six fields that equals compares, so equal conditions hash alike.
+     * Mutating them while the object sits in a hash-based collection strands the entry under
+     * its old hash.
+     * <p>
+     * The result is the value java.util.Objects.hash gives for the fields in this order, computed
+     * without its argument array. The order is part of the value, so it must not be aligned with
+     * the comparison order in equals. The hash is not stored, because the fields are protected and
+     * can be assigned without passing through a setter.
+     */
+    @Override
+    public int hashCode() {
+        int result = 1;
+        result = HASH_MULTIPLIER * result + hashOf(leftProp);
+        result = HASH_MULTIPLIER * result + hashOf(compareType);
+        result = HASH_MULTIPLIER * result + hashOf(rightProp);
+        result = HASH_MULTIPLIER * result + hashOf(rightPropType);
+        result = HASH_MULTIPLIER * result + hashOf(rightPropVal);
+        result = HASH_MULTIPLIER * result + hashOf(logicType);
+        return result;
     }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Null-safe string hash; null hashes to 0.
+     */
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+}
